On a round trip, one tap in the cabin class list sets the class for only one segment, outbound or return, depending on which the activity is on. A traveller flying the same class both ways has to go through the list twice, and it is easy to leave the second segment on another class or none.

Whoever sets up the class list should be able to ask for one pick to cover both segments of a round trip. This must be opt-in: existing setups keep today's behaviour, and other trip types still write only the outbound class.

Today the click handler turns the picked position into a name and a display name, works out whether the trip is a round trip, and then writes that pair to one of two places on the flight. On a round trip it looks at isDepartureSegment on the activity. When that is true it sets flightClass and flightClassFormatted, and when it is false it sets arrivalFlightClass and arrivalFlightClassFormatted. For every other trip type it goes to the outbound pair without looking at the segment flag.

So the two round-trip branches are strictly exclusive. No combination of inputs makes one click reach both pairs, and nothing about the listener lets the code that creates it say otherwise. The constructor takes an activity, an itinerary and a form binding, and that is all. The need is therefore not a wrong write but a missing choice: the handler already holds everything required to fill both segments and has no way to be told to.

The choice belongs to whoever builds the listener, because that is the code that knows what its list is for. I add a boolean, applyToBothSegments, as a final field next to the other three, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. FlightClassClickListener creates this listener with three arguments and hands it to the options list of its sheet, so that line keeps compiling and keeps writing one segment per click.

I considered making the outbound pick always fill the return segment as well, with no option at all. That would be less code to wire up, but it would silently overwrite a return class that the traveller has already chosen, for instance when they go back to correct the outbound one. Filling the return only while it is empty is gentler, yet it makes the result of a tap depend on the order of earlier taps, and it needs the handler to read the flight's current class, which it does not do now. An explicit option is predictable in both directions.

Another route would be to run the existing round-trip branch twice with isDepartureSegment flipped in between. I do not want that. The flag belongs to the activity, other code there probably reads it, and a listener that changes it for a moment and puts it back is fragile. Deciding up front which pairs to write leaves the activity's state alone.

That decision becomes two booleans computed right after isRoundTrip. The outbound pair is written when the trip is not a round trip, or the option is on, or the activity is on the departure segment. The arrival pair is written when the trip is a round trip and either the option is on or the activity is not on the departure segment. With the option off, exactly one of the two is true for any input, which is the same split the nested branches make now.

Take position 2 on a round trip with isDepartureSegment false. Under the present lines the handler sets arrivalFlightClass to "business" and arrivalFlightClassFormatted to "Business", and flightClass keeps whatever it had. With the option off, the outbound boolean comes out false and the arrival boolean true, so the result is identical. With the option on, both are true, and flightClass and flightClassFormatted also become "business" and "Business".

Now take the same position on a trip whose type is not "round_trip". The present code writes the outbound pair only. With the new conditions the outbound boolean is true because of the first term, and the arrival boolean is false because isRoundTrip is false, with the option on or off. A missing tripDetails lands in the same case, since the comparison of null with "round_trip" is false. That matters, because a one-way flight should not pick up an arrival class just because the option was passed.

Adding the option to the existing shape would mean a third arm with four more copies of the same null-checked setter call. The six copies there now each test the itinerary, fetch the flight, test it and call one setter. I fetch the flight once into a local that is null when there is no itinerary, and guard two short blocks with it. Each block sets the name first and the display name second, as before. The only difference in mechanics is that getFlight is called once per click instead of three times, which should be harmless as it is probably a plain getter.

The call to bindFlightClass uses that same local, so the form is bound with the flight that has just been written, after the writes. It still happens once per click and is still skipped when there is no itinerary or no flight, and refreshView still runs in either case. What I have to check is how bindFlightClass treats the two segments. It probably shows the one the activity is on, in which case the other class is stored correctly on the flight and appears when that segment is bound. If a screen shows both at once, it is worth confirming that refreshView brings the second one up to date before that screen turns the option on.

A few comments need to follow the behaviour. The file header says that isDepartureSegment decides between the two sets of fields, so it has to mention the case where both are written. The worked example about position 2 says that flightClass is left unchanged, which holds only with the option off, so it needs that qualification. The remark that one-way and other types share the outbound fields moves to where the booleans are computed, and it now covers the new option too.

A test should pin down the small table behind the two booleans: round trip on the departure segment, round trip on the return segment, and another trip type, each with the option off and on. The cases that matter most are the round trip with the option on, where all four values must match the pick for either state of isDepartureSegment, and the other trip type with the option on, where the arrival pair must stay untouched. One case should go through the three-argument constructor, to hold the single-segment default in place.

@@ -3,7 +3,9 @@
  * form and refreshes the activity. Positions 0 to 3 map to economy, premium economy, business and
  * first, each with a display name and icon. For a round trip, the activity's isDepartureSegment
  * flag decides whether the outbound class fields or the arrival class fields receive the value.
- * For any other trip type the outbound fields are written.
+ * For any other trip type the outbound fields are written. A listener created with
+ * applyToBothSegments set writes one pick to both the outbound and the arrival fields of a round
+ * trip, whatever isDepartureSegment says.
  */
 package app.trip.listener;
 
@@ -25,11 +27,20 @@
     public final TripCreateActivity activity;
     public final ContentFormBinding binding;
     public final ItinerariesItem itinerary;
+    // When true, one pick sets the class of both segments of a round trip.
+    public final boolean applyToBothSegments;
 
+    // Writes only the segment the activity is on.
     public FlightClassItemClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding) {
+        this(tripCreateActivity, itinerariesItem, contentFormBinding, false);
+    }
+
+    // Pass true as the last argument to let one pick cover both segments of a round trip.
+    public FlightClassItemClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ContentFormBinding contentFormBinding, boolean applyToBothSegments) {
         this.activity = tripCreateActivity;
         this.itinerary = itinerariesItem;
         this.binding = contentFormBinding;
+        this.applyToBothSegments = applyToBothSegments;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -71,61 +82,27 @@
         // A missing tripDetails counts as not a round trip, because areEqual compares null with
         // "round_trip".
         boolean isRoundTrip = Intrinsics.areEqual(tripDetails != null ? tripDetails.getTrip_type() : null, "round_trip");
+        // One-way and other trip types share the outbound fields, whatever segment flag the
+        // activity holds and whether or not applyToBothSegments is set.
+        boolean writeOutbound = !isRoundTrip || this.applyToBothSegments || tripCreateActivity.isDepartureSegment;
+        boolean writeArrival = isRoundTrip && (this.applyToBothSegments || !tripCreateActivity.isDepartureSegment);
         ItinerariesItem itinerariesItem = this.itinerary;
         // For example, position 2 on a round trip with isDepartureSegment false sets
         // arrivalFlightClass to "business" and arrivalFlightClassFormatted to "Business", leaving
-        // flightClass unchanged.
-        if (isRoundTrip) {
-            if (tripCreateActivity.isDepartureSegment) {
-                if (itinerariesItem != null) {
-                    Flight flight = itinerariesItem.getFlight();
-                    if (flight != null) {
-                        flight.setFlightClass(tripPreferencesTypesList.getName());
-                    }
-                }
-                if (itinerariesItem != null) {
-                    Flight flight2 = itinerariesItem.getFlight();
-                    if (flight2 != null) {
-                        flight2.setFlightClassFormatted(tripPreferencesTypesList.getName_formatted());
-                    }
-                }
-            } else {
-                if (itinerariesItem != null) {
-                    Flight flight3 = itinerariesItem.getFlight();
-                    if (flight3 != null) {
-                        flight3.setArrivalFlightClass(tripPreferencesTypesList.getName());
-                    }
-                }
-                if (itinerariesItem != null) {
-                    Flight flight4 = itinerariesItem.getFlight();
-                    if (flight4 != null) {
-                        flight4.setArrivalFlightClassFormatted(tripPreferencesTypesList.getName_formatted());
-                    }
-                }
-            }
-        } else {
-            // One-way and other trip types share the outbound fields, whatever segment flag the
-            // activity holds.
-            if (itinerariesItem != null) {
-                Flight flight5 = itinerariesItem.getFlight();
-                if (flight5 != null) {
-                    flight5.setFlightClass(tripPreferencesTypesList.getName());
-                }
-            }
-            if (itinerariesItem != null) {
-                Flight flight6 = itinerariesItem.getFlight();
-                if (flight6 != null) {
-                    flight6.setFlightClassFormatted(tripPreferencesTypesList.getName_formatted());
-                }
-            }
+        // flightClass unchanged unless applyToBothSegments is set.
+        Flight flight = itinerariesItem != null ? itinerariesItem.getFlight() : null;
+        if (flight != null && writeOutbound) {
+            flight.setFlightClass(tripPreferencesTypesList.getName());
+            flight.setFlightClassFormatted(tripPreferencesTypesList.getName_formatted());
+        }
+        if (flight != null && writeArrival) {
+            flight.setArrivalFlightClass(tripPreferencesTypesList.getName());
+            flight.setArrivalFlightClassFormatted(tripPreferencesTypesList.getName_formatted());
         }
         // Binding runs after the write so the form reflects the new class; with no itinerary or
         // flight, only refreshView runs.
-        if (itinerariesItem != null) {
-            Flight flight7 = itinerariesItem.getFlight();
-            if (flight7 != null) {
-                tripCreateActivity.bindFlightClass(contentFormBinding, flight7);
-            }
+        if (flight != null) {
+            tripCreateActivity.bindFlightClass(contentFormBinding, flight);
         }
         tripCreateActivity.refreshView();
     }
